The extras we build for a notification always describe every button we know of, even when the notification offers only a few. The logged tree then claims elements the user never had. Let a caller say which actions a notification offers and get nodes and references for those alone, ignoring actions we have no button for. Callers that don't specify actions must get exactly what they get today.

Today createExtras takes only an account. After the thread check it builds a root, then walks the whole static buttons list, and by the comment above that loop each button gets a node under the root and a reference the intent can carry. Nothing in the signature lets a caller narrow this, so a notification that offers two actions is described as if it offered all of them. That makes the tree a poor record of what was on screen, and the Bundle carries references for actions nobody can take.

I want a second entry point that takes the offered actions as a collection of VisualElementTag, since that is the type callers already hand to logTapAction. Asking for bundle keys or node ids would push details of the table onto callers. The loop itself shouldn't care where its list comes from, so the body moves into a private buildExtras that receives the buttons to include, and createExtras passes it the full list. I prefer that to a nullable filter checked inside the loop, where null would silently mean "everything". A separate name, createExtrasForActions, also leaves the meaning of createExtras alone.

The selection walks the buttons list and keeps entries whose veId is in the collection, rather than walking the collection. That preserves table order, makes a repeated tag harmless, and drops a tag that has no entry. NotificationActionTask iterates the same static list when it handles an action, so keeping that order seems wise. An empty collection gives a root with no button children, which is a fair description of a notification without actions. One trap is the dismiss swipe: it is not a visible button, so a caller could easily forget it. I don't add it automatically, because whether a notification can be swiped away is the caller's knowledge, but the comment on the new method says so.

Take a notification offering ActionCatalog.ARCHIVE_BUTTON and ActionCatalog.DISMISS_SWIPE. At present the only call available is createExtras(account), and the loop visits every entry in the list, so references for all the other buttons come along too. With createExtrasForActions and those two tags, offeredButtons holds just the two matching entries and the loop runs twice. A plain createExtras(account) still loops over the full list, with the same thread check first and the same root.

A test should pin that the unfiltered call still yields a reference for every entry, that a two-tag call yields exactly those two keys plus whatever the builder adds for the tree, and that an unknown tag changes nothing. Matching relies on Collection.contains, which works as long as callers pass the ActionCatalog constants themselves. One thing still has to be checked before anyone adopts the new method: how NotificationActionTask behaves when the reference for a tapped action is absent. It probably just fails to find a node, which is why the offered set must be complete.

@@ -17,6 +17,8 @@
 import com.google.android.libraries.logging.ve.synthetic.remote.ParcelableSyntheticTree;
 import com.google.android.libraries.logging.ve.synthetic.remote.TreeNodeRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -55,6 +57,32 @@
      * returned keys back from an intent.
      */
     public final Bundle createExtras(GmailAndroidAccount account) {
+        return buildExtras(account, (List<ButtonVeData>) buttons);
+    }
+
+    /**
+     * Like createExtras, but the tree and the Bundle cover only the actions that the notification
+     * offers. The set has to be complete: an action left out has no reference in the Bundle, and
+     * that includes ActionCatalog.DISMISS_SWIPE, which is not a visible button as
+     * ActionCatalog.ARCHIVE_BUTTON is. Tags without an entry in the buttons list are ignored.
+     */
+    public final Bundle createExtrasForActions(GmailAndroidAccount account, Collection<VisualElementTag> offeredActions) {
+        List<ButtonVeData> offeredButtons = new ArrayList<>();
+
+        // Walk the table rather than the given tags, so that the nodes keep the table's order.
+        for (ButtonVeData button : (List<ButtonVeData>) buttons) {
+            if (offeredActions.contains(button.veId)) {
+                offeredButtons.add(button);
+            }
+        }
+
+        return buildExtras(account, offeredButtons);
+    }
+
+    /**
+     * Builds the tree with one child per entry in treeButtons, and the Bundle that goes with it.
+     */
+    private Bundle buildExtras(GmailAndroidAccount account, List<ButtonVeData> treeButtons) {
         ((ThreadChecker) threadCheckerProvider.get()).ensureStoreReady();
         SyntheticTreeBuilder treeBuilder = ((TreeBuilderFactory) visualElementProvider.get()).newTreeBuilder();
         ViewRequest rootRequest = ((VeFactoryHolder) treeBuilderProvider.get()).factory.create(ActionCatalog.NOTIFICATION_TREE_ROOT.id);
@@ -68,7 +96,7 @@
         Bundle extras = new Bundle();
 
         // Each button gets a node under the root and a reference the intent can carry.
-        Iterator iterator = ((List<ButtonVeData>) buttons).iterator();
+        Iterator iterator = treeButtons.iterator();
 
         while (iterator.hasNext()) {
             ButtonVeData button = (ButtonVeData) iterator.next();
